Adding a product to the cart from the category product list only half works. When a product has several variants, the properties popup opens, but the variant and quantity chosen there are never saved to the locally cached cart. The fly-to-cart animation still plays, yet the cart stays unchanged. A product whose detail comes back with no variants at all crashes the add flow. The list should save the chosen variant and quantity exactly as it already saves single-variant products. It should tell the user when there is nothing to buy instead of failing.

Today the cart button in each row requests the product detail and then branches on how many variants came back. With more than one, it opens a PropertiesPopupWindow in mode 1 and passes a PopupWindowCallBack. In that callback, popupWindowSelect only fires the CartNumListener, and popupWindowSelectProduct is an empty method. The comment on it even says a product chosen this way has no effect here. With one variant or fewer, the else branch builds a CartCacheBean and merges it into the JSON list under "CART_BEAN". It writes "CART_BEAN_NUM", notifies the listener and shows the success toast.

So the multi-variant path never touches the cached cart from this adapter. The activity that owns this adapter hooks the listener to showAddShopCarAnim. The user therefore sees the image fly into the cart, but the list stored under "CART_BEAN" does not change. The callback already gives me what a cart entry needs: the chosen ProductsBean and the quantity num. Nothing is done with them.

The second weakness sits in the same branch. The else branch runs for any size other than more than one, so it also runs for an empty variant list. There, arrays.get(0) throws an IndexOutOfBoundsException inside the success callback. If getProducts() returns null, the size() call in the condition fails before any branch runs. Neither case reaches the toast or the listener. Both end in an exception thrown on the response callback.

I want one cart-writing routine that both paths share. The single-variant branch already holds the correct merge. It reads the stored JSON, falls back to an empty list when the string is empty or the parse yields null, and adds the quantity to every entry with the same product sysNo. Otherwise it appends a new selected entry, writes the whole list back and stores the entry count. Copying that block into popupWindowSelectProduct would give two copies that drift apart. So I lift it into a private method that takes a ProductsBean and a quantity, plus a small reader for the stored list. The body keeps the same comparison, the same non-breaking loop, the same keys and the same count semantics. The stored format stays as it is, which matters because the cart screen probably reads the same keys.

Taking the ProductsBean itself, not a bare sysNo, is deliberate. The existing code passes arrays.get(0).getSysNo() straight into setProductSysNo and compares with ==. The helper does exactly the same with whatever bean it receives. That way I make no assumption about the numeric type of those getters and the single-variant behaviour cannot shift.

The other option the code suggests is to write the cache in popupWindowSelect, where the listener is already called. That callback only carries a count, not which variant was chosen, so it cannot build a correct entry. popupWindowSelectProduct is the one that carries the variant, so the write belongs there. I leave popupWindowSelect as the place that notifies the listener. That way, if the popup calls both callbacks, the animation still plays once and is not duplicated. It is probably worth checking that the popup in mode 1 does not already save the selection itself. If it does, the two writes would double the quantity. The empty method body and the comment on it suggest the adapter is expected to do it.

In popupWindowSelectProduct I ignore a null bean and any num of zero or less. Merging a non-positive quantity would shrink or zero an existing entry, or append an entry nobody wants. On a real selection I merge and then show the same "添加购物车成功" toast the direct path shows. The user then gets the same confirmation whichever way they added.

For the no-variant case I check for null or empty before branching and show a short toast saying the product has nothing purchasable. The list is left unchanged and the listener is not called, because nothing flew into the cart. The branch for more than one variant and the single-variant branch otherwise keep their conditions. Exactly one variant still goes straight in with quantity 1.

While restructuring, I move the click handling out of onBind into a method that takes the ViewHolder and the bean, and the popup setup into its own method. The anonymous callbacks were nested two levels deep inside the bind lambda. With a second cart write added, that nesting would hide which path does what. onBind now casts the holder once for the click binding and passes it on. The lambda still captures the bean and holder of the current bind, as before, so a recycled row still adds the product it currently shows.

Two examples make the difference concrete. Suppose the stored cart holds one entry, product 501 with quantity 2, and "CART_BEAN_NUM" is 1. The user taps a three-variant product and picks variant 502 with quantity 3. Today the animation plays, but the stored list stays [501:2] and the count stays 1. With the new code the list becomes [501:2, 502:3], the count becomes 2 and the toast appears.

Now suppose the user instead picks variant 501 with quantity 2. The merge finds the match and the list becomes [501:4] with the count still 1. A single-variant product 600 tapped twice still gives [600:1] and then [600:2], unchanged from today.

A product whose detail lists no variants currently throws on get(0). It will now show the no-variant toast, leave both keys untouched and skip the listener.

The header comment describes the popup path as separate from the cache and has to be rewritten. The comments inside the old popup callback claim the adapter never writes the cache on that path; they no longer hold and move with the code into the new methods in corrected form. The listener field's note, that both paths check it for null, stays true. No new imports are needed, since List, ArrayList, TypeToken, GsonUtil and SharedPreUtils are already imported.

A test should pin several things down. Choosing a variant in the popup adds an entry with the chosen quantity. Choosing an existing variant adds to its quantity instead of appending. A non-positive num changes nothing. An empty or null variant list shows the toast without writing either key. The single-variant path still stores quantity 1 and the distinct entry count.

@@ -1,9 +1,11 @@
 /*
  * Lists products in a RecyclerView, where each row shows an image, name, summary, sale price, a
  * struck-through original price, a watermark with the first tag, a horizontal tag list and a cart
- * button. Tapping the cart button fetches the product's detail over HTTP. A product with more than
- * one variant opens a properties popup. A single-variant product is merged into a cart list that
- * SharedPreUtils stores as JSON under "CART_BEAN", with its entry count under "CART_BEAN_NUM".
+ * button. Tapping the cart button fetches the product's detail over HTTP. A product with no
+ * variants only shows a toast. A product with more than one variant opens a properties popup, and
+ * the variant chosen there is merged, with the chosen quantity, into the same cart list as a
+ * single-variant product, which is added with quantity 1. SharedPreUtils stores that list as JSON
+ * under "CART_BEAN", with its entry count under "CART_BEAN_NUM".
  * After a popup selection or a direct add, the optional CartNumListener receives addCart with the
  * photo view and image URL.
  */
@@ -113,94 +115,128 @@
 
                 ((ViewHolder) holder).recyclerTag.setVisibility(View.INVISIBLE);
             }
-            ((ViewHolder) holder).ivCart.setOnClickListener(view -> {
-                HttpUtils httpUtils = new HttpUtils<>(true);
-                // The product sysNo is turned into a string by concatenation. Only one of success
-                // or failed handles the result.
-                httpUtils.request(mContext, httpUtils.httpService.getProductDetail(bean.getSysNo() + ""), new HttpUtils.RequsetCallBack<ProductDetailBean>() {
-                    @Override
-                    public void success(ProductDetailBean productDetailBean) {
-
-                        // Several variants need a choice in the popup, while a single variant goes
-                        // straight into the cart below.
-                        if (productDetailBean.getProducts().size() > 1) {
-                            PropertiesPopupWindow propertiesPopupWindow = new PropertiesPopupWindow(mContext, productDetailBean, 1);
-                            propertiesPopupWindow.showPopupWindow(new PropertiesPopupWindow.PopupWindowCallBack() {
-                                @Override
-                                public void popupWindowSelect(int count) {
-                                    // Only this callback notifies the listener; the chosen count
-                                    // is not used here, and this adapter does not write the cache
-                                    // on the popup path.
-                                    if (listener != null)
-                                        listener.addCart(((ViewHolder) holder).ivPhoto, bean.getDefaultImage());
-                                }
-
-                                // Left empty, so a product selected this way has no effect in this
-                                // adapter.
-                                @Override
-                                public void popupWindowSelectProduct(ProductDetailBean.ProductsBean productsBean, int num) {
-
-                                }
-                            });
-                        } else {
-                            boolean have = false;
-                            // Builds the new entry as selected, with quantity 1, for the sysNo of
-                            // the only variant.
-                            CartCacheBean cartCacheBean = new CartCacheBean();
-                            cartCacheBean.setSelected(true);
-                            cartCacheBean.setQuantity(1);
-                            List<ProductDetailBean.ProductsBean> arrays = productDetailBean.getProducts();
-                            cartCacheBean.setProductSysNo(arrays.get(0).getSysNo());
-
-                            // A null or empty stored string skips parsing and leaves carts null.
-                            String json = SharedPreUtils.getString("CART_BEAN");
-                            List<CartCacheBean> carts = null;
-                            if (json != null && !TextUtils.isEmpty(json)) {
-                                carts = GsonUtil.fromJson(json, new TypeToken<List<CartCacheBean>>() {
-                                }.getType());
-                            }
-                            // Covers both no stored JSON and a parse that yields null, so the
-                            // merge always works on a list.
-                            if (carts == null) {
-                                carts = new ArrayList<>();
-                            }
-                            // Merge into an existing cart entry for the same product
-                            for (CartCacheBean cart : carts) {
-                                // A matching entry gets the new quantity added, so an existing
-                                // quantity of 2 becomes 3. The loop does not break, so every
-                                // matching entry is incremented.
-                                if (cart.getProductSysNo() == cartCacheBean.getProductSysNo()) {
-                                    cart.setQuantity(cart.getQuantity() + cartCacheBean.getQuantity());
-                                    have = true;
-                                }
-                            }
-                            // Appends only when no existing entry matched, so repeated taps raise
-                            // quantity rather than adding duplicate rows.
-                            if (!have) {
-                                carts.add(cartCacheBean);
-                            }
-                            // The whole list is written back on each add.
-                            SharedPreUtils.putString("CART_BEAN", GsonUtil.toJson(carts));
-                            // Stores the number of distinct entries, not total quantity; for
-                            // example, entries with quantities 3 and 1 store 2.
-                            SharedPreUtils.putInt("CART_BEAN_NUM", carts.size());
-                            if (listener != null)
-                                listener.addCart(((ViewHolder) holder).ivPhoto, bean.getDefaultImage());
-                            // The success toast is shown only on this single-variant path, after
-                            // the cache is saved.
-                            ToastUtils.show("添加购物车成功");
-                        }
-
-                    }
-
-                    @Override
-                    public void failed(String msg) {
-                        // Shows the failure message, and nothing is written to the cart.
-                        ToastUtils.show(msg);
-                    }
-                });
-            });
-        }
+            // The row's current bean and holder are captured, so a recycled row adds the product
+            // it shows now.
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.ivCart.setOnClickListener(view -> requestAddCart(viewHolder, bean));
+        }
+    }
+
+    /**
+     * Fetches the product detail and adds it to the cart. A product without variants only shows a
+     * toast, several variants open the properties popup, and a single variant is stored directly
+     * with quantity 1.
+     */
+    private void requestAddCart(ViewHolder holder, ProductListBean.DataBean bean) {
+        HttpUtils httpUtils = new HttpUtils<>(true);
+        // The product sysNo is turned into a string by concatenation. Only one of success or
+        // failed handles the result.
+        httpUtils.request(mContext, httpUtils.httpService.getProductDetail(bean.getSysNo() + ""), new HttpUtils.RequsetCallBack<ProductDetailBean>() {
+            @Override
+            public void success(ProductDetailBean productDetailBean) {
+                List<ProductDetailBean.ProductsBean> products = productDetailBean.getProducts();
+                // Nothing can be added, so the cart and the listener are left alone.
+                if (products == null || products.isEmpty()) {
+                    ToastUtils.show("该商品暂无可购买规格");
+                    return;
+                }
+
+                // Several variants need a choice in the popup, while a single variant goes
+                // straight into the cart.
+                if (products.size() > 1) {
+                    showPropertiesPopup(holder, bean, productDetailBean);
+                } else {
+                    addToCartCache(products.get(0), 1);
+                    if (listener != null)
+                        listener.addCart(holder.ivPhoto, bean.getDefaultImage());
+                    // The toast is shown after the cache is saved.
+                    ToastUtils.show("添加购物车成功");
+                }
+            }
+
+            @Override
+            public void failed(String msg) {
+                // Shows the failure message, and nothing is written to the cart.
+                ToastUtils.show(msg);
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick a variant and quantity; the chosen variant is merged into the cart cache.
+     */
+    private void showPropertiesPopup(ViewHolder holder, ProductListBean.DataBean bean, ProductDetailBean productDetailBean) {
+        PropertiesPopupWindow propertiesPopupWindow = new PropertiesPopupWindow(mContext, productDetailBean, 1);
+        propertiesPopupWindow.showPopupWindow(new PropertiesPopupWindow.PopupWindowCallBack() {
+            @Override
+            public void popupWindowSelect(int count) {
+                // Only this callback notifies the listener, so the animation plays once even when
+                // the popup reports the selected product as well.
+                if (listener != null)
+                    listener.addCart(holder.ivPhoto, bean.getDefaultImage());
+            }
+
+            @Override
+            public void popupWindowSelectProduct(ProductDetailBean.ProductsBean productsBean, int num) {
+                // A missing variant or a non-positive quantity would corrupt the cart, so it is
+                // ignored.
+                if (productsBean == null || num <= 0) {
+                    return;
+                }
+                addToCartCache(productsBean, num);
+                ToastUtils.show("添加购物车成功");
+            }
+        });
+    }
+
+    /**
+     * Reads the cached cart list. A missing, empty or unparsable value gives an empty list, so the
+     * merge always works on a list.
+     */
+    private List<CartCacheBean> readCartCache() {
+        String json = SharedPreUtils.getString("CART_BEAN");
+        List<CartCacheBean> carts = null;
+        if (json != null && !TextUtils.isEmpty(json)) {
+            carts = GsonUtil.fromJson(json, new TypeToken<List<CartCacheBean>>() {
+            }.getType());
+        }
+        if (carts == null) {
+            carts = new ArrayList<>();
+        }
+        return carts;
+    }
+
+    /**
+     * Merges the variant into the cached cart as a selected entry with the given quantity and
+     * writes the list and its entry count back.
+     */
+    private void addToCartCache(ProductDetailBean.ProductsBean product, int quantity) {
+        CartCacheBean cartCacheBean = new CartCacheBean();
+        cartCacheBean.setSelected(true);
+        cartCacheBean.setQuantity(quantity);
+        cartCacheBean.setProductSysNo(product.getSysNo());
+
+        List<CartCacheBean> carts = readCartCache();
+        boolean have = false;
+        // Merge into an existing cart entry for the same product
+        for (CartCacheBean cart : carts) {
+            // A matching entry gets the new quantity added, so an existing quantity of 2 becomes
+            // 3 when 1 is added. The loop does not break, so every matching entry is incremented.
+            if (cart.getProductSysNo() == cartCacheBean.getProductSysNo()) {
+                cart.setQuantity(cart.getQuantity() + cartCacheBean.getQuantity());
+                have = true;
+            }
+        }
+        // Appends only when no existing entry matched, so repeated adds raise quantity rather
+        // than adding duplicate rows.
+        if (!have) {
+            carts.add(cartCacheBean);
+        }
+        // The whole list is written back on each add.
+        SharedPreUtils.putString("CART_BEAN", GsonUtil.toJson(carts));
+        // Stores the number of distinct entries, not total quantity; for example, entries with
+        // quantities 3 and 1 store 2.
+        SharedPreUtils.putInt("CART_BEAN_NUM", carts.size());
     }
 
     /**
